The binary search helpers can only search a prefix of an array, from index 0 up to an exclusive end index. Callers that keep sorted data in a slice of a larger array, or that already know the value cannot sit before some index, have to copy the slice or search too much and then adjust the result. Both the int and long searches should also accept an inclusive start index. The result should keep the same convention: the found index, or the complement of the insertion point, given as an absolute array index. Existing prefix searches must behave exactly as they do now.

Both searches in the utility class are classic half-open binary searches. They start with `low = 0` and `high = toIdx - 1`, narrow the window with an unsigned-shift midpoint, return `mid` on a match, and otherwise return `~low`. The start of the searched range is fixed at zero. The only knob is `toIdx`, so a caller can restrict the search to a prefix but never to a slice that starts later in the array.

That limit comes from the literal `0` used to start `low`. Nothing else in the loop depends on the range starting at zero. The loop only reads `array[mid]` for indexes between `low` and `high`, and `~low` is already an absolute index, because `low` is never rebased. So a range search needs no new algorithm. I only have to start `low` at a caller-supplied `fromIdx` instead of 0.

A wrapper that offsets the result of a prefix search cannot work, because the prefix search has no way to skip leading elements. Copying the slice into a fresh array defeats the point of searching in place. The clean structure is for the range version to own the loop and for the existing methods to call it with a start of 0. Then there is one loop per element type instead of two near-identical copies. `binarySearch(toIdx, value, array)` becomes `binarySearch(0, toIdx, value, array)`, and `binarySearch(array, toIdx, value)` becomes `binarySearch(array, 0, toIdx, value)`. The new signatures follow the argument order of their siblings. The int form keeps the array last and the long form keeps it first, with `fromIdx` placed just before `toIdx` in both. That way every existing three-argument call still resolves to the same method. The int four-argument overload takes (int, int, int, int[]) and the long one takes (long[], int, int, long), so the two cannot clash.

Compatibility decides how much checking to add. Today a call with a `toIdx` of 0 or even a negative `toIdx` quietly returns `~0 = -1`, because `high < low` before the loop starts. If the range method rejected `fromIdx > toIdx` through `require`, the delegating prefix methods would start throwing for a negative `toIdx` where they return -1 today. So I leave the range unvalidated, as the current methods do, and describe the cases in the Javadoc. An empty or inverted range returns `~fromIdx`. A negative `fromIdx`, or a `toIdx` past the array length, is the caller's responsibility. It can surface as an `ArrayIndexOutOfBoundsException` from `array[mid]`, just as an oversized `toIdx` can today. The midpoint stays safe, because `(low + high) >>> 1` still handles sums that overflow for any non-negative bounds.

Here is an example with the array [1, 3, 7, 9]. The present prefix search for 5 with `toIdx` 4 runs through mid 1 (3 < 5, low becomes 2) and then mid 2 (7 > 5, high becomes 1), and returns `~2 = -3`. Under the new code the same call goes through the range method with `fromIdx` 0 and takes the same steps, so it still gives -3. A range search for 5 with `fromIdx` 2 and `toIdx` 4 starts at low 2, high 3, mid 2. Since 7 > 5, high becomes 1 and the search returns `~2 = -3`. The insertion point 2 is an absolute index into the array, not an offset within the slice. Searching 9 over the same range moves low to 3 and then returns 3. With no start index, a caller today can only search the whole prefix or do the arithmetic on a copy.

Duplicates behave as before: any matching index inside the range may be returned. The int method's inline comments describe the `toIdx` 0 case as giving `~0 = -1`. In the range method that becomes `~fromIdx`, so I move and reword that comment rather than leave a false statement. The worked example comment about searching 5 in [1, 3, 7] still holds for a range starting at 0, so it can stay as it is.

The existing Javadoc blocks stay accurate, and I add one line to each saying the prefix form is the range form with a start of 0. Each new method gets its own Javadoc in the house style. It documents `fromIdx` as inclusive, explains that the insertion point is absolute, and notes that only the elements inside the range need to be sorted. That last point is a real relaxation that callers with partially sorted buffers can rely on.

Tests should check that every existing prefix call returns what it returns today. That includes `toIdx` 0 and negative `toIdx` values returning -1. Tests should also cover a range search that finds a value at the range's first and last index. A miss below the range should return `~fromIdx`, and a miss above it should return `~toIdx`. A miss in the middle should return an absolute insertion point, as in the [1, 3, 7, 9] example. Values outside the range must never be matched even when they equal the key, and an empty range with `fromIdx == toIdx` should return `~fromIdx`. Each case should run against both the int and long variants.

@@ -12,6 +12,8 @@
     /**
      * Perform a binary search over the first {@code toIdx} elements of an array for {@code value}.
      *
+     * <p>Equivalent to {@link #binarySearch(int, int, int, int[])} with a {@code fromIdx} of 0.
+     *
      * @param toIdx    The end index in the array (exclusive) to check.
      * @param value    The integer value to search for.
      * @param array    The sorted array to search. Must be sorted in ascending order.
@@ -19,10 +21,27 @@
      * point of the value if the value could not be found.
      */
     public static final int binarySearch(int toIdx, int value, int[] array) {
-        // Only the first toIdx entries are searched. With toIdx 0 the loop never runs and the
-        // result is ~0 = -1. If the value occurs more than once, any of its indexes may be
-        // returned.
-        int low = 0;
+        return binarySearch(0, toIdx, value, array);
+    }
+
+    /**
+     * Perform a binary search over the elements of an array from {@code fromIdx} (inclusive) to
+     * {@code toIdx} (exclusive) for {@code value}. The range is not checked; an empty or inverted
+     * range returns {@code ~fromIdx}.
+     *
+     * @param fromIdx  The start index in the array (inclusive) to check.
+     * @param toIdx    The end index in the array (exclusive) to check.
+     * @param value    The integer value to search for.
+     * @param array    The array to search. The elements in the range must be sorted in ascending
+     *                 order.
+     * @return The non-negative index of the element, or the bitwise complement of the insertion
+     * point of the value if the value could not be found. Both are absolute indexes into the array.
+     */
+    public static final int binarySearch(int fromIdx, int toIdx, int value, int[] array) {
+        // Only entries from fromIdx up to toIdx are searched. With an empty range the loop never
+        // runs and the result is ~fromIdx. If the value occurs more than once, any of its indexes
+        // in the range may be returned.
+        int low = fromIdx;
         int high = toIdx - 1;
         while (low <= high) {
             // The unsigned shift keeps mid correct even when low + high overflows int.
@@ -47,6 +66,8 @@
     /**
      * Perform a binary search over the first {@code toIdx} elements of an array for {@code value}.
      *
+     * <p>Equivalent to {@link #binarySearch(long[], int, int, long)} with a {@code fromIdx} of 0.
+     *
      * @param array    The sorted array to search. Must be sorted in ascending order.
      * @param toIdx    The end index in the array (exclusive) to check.
      * @param value    The long value to search for.
@@ -54,7 +75,24 @@
      * point of the value if the value could not be found.
      */
     public static final int binarySearch(long[] array, int toIdx, long value) {
-        int low = 0;
+        return binarySearch(array, 0, toIdx, value);
+    }
+
+    /**
+     * Perform a binary search over the elements of an array from {@code fromIdx} (inclusive) to
+     * {@code toIdx} (exclusive) for {@code value}. The range is not checked; an empty or inverted
+     * range returns {@code ~fromIdx}.
+     *
+     * @param array    The array to search. The elements in the range must be sorted in ascending
+     *                 order.
+     * @param fromIdx  The start index in the array (inclusive) to check.
+     * @param toIdx    The end index in the array (exclusive) to check.
+     * @param value    The long value to search for.
+     * @return The non-negative index of the element, or the bitwise complement of the insertion
+     * point of the value if the value could not be found. Both are absolute indexes into the array.
+     */
+    public static final int binarySearch(long[] array, int fromIdx, int toIdx, long value) {
+        int low = fromIdx;
         int high = toIdx - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
